If the stock selection page is reported visible or hidden before its view has been set up, it throws UninitializedPropertyAccessException, because the four section delegates do not exist yet. The page should survive an early visibility callback, and if it is still visible once the sections exist, they should start then rather than stay idle. Each section should be started once per visible period, and stopped only if it was started. Sections still running when the view is destroyed should be stopped. A recreated view should start its new sections if the page was last reported visible. Pull-to-refresh should stay as it is.

The four delegates are lateinit properties, and initDelegates is the only place that sets them. It runs from onViewCreated, as the comment on the properties says. That same comment admits the weakness: any callback that touches the delegates earlier throws UninitializedPropertyAccessException. onUserVisible and onUserInvisible are exactly such callbacks, since both go straight from the super call to iconDelegate without checking anything.

The base class decides when these callbacks arrive, and I still have to check its exact timing. A page adapter, QuoteAndSelectPageAdapter, creates this fragment with its no-argument constructor, so the page probably lives in a pager. Pagers can report visibility to a fragment before its view exists. The base class may also report it from its own onViewCreated, which would still be ahead of initDelegates. This class should not depend on either order.

Take a page that gets onUserVisible first and onViewCreated second. Today the first call reaches iconDelegate.onResume() and throws. With the new code, the first call sets pageVisible to true, and startSections returns because delegatesReady is false. When onViewCreated later calls initDelegates, delegatesReady becomes true, pageVisible is still true, and all four delegates are started. If onUserInvisible arrives in between, pageVisible goes back to false and nothing starts until the next onUserVisible.

Simply skipping the forwarding when the delegates are missing would remove the exception but leave a quieter bug. The visible callback would be lost, and the sections would sit without live updates until the user left the page and came back. That is why I record the visibility as state and let onViewCreated catch up with it, instead of only guarding the calls.

Kotlin's isInitialized check on the lateinit properties looks tempting, but it answers the wrong question. Once a property has been set it stays initialized, even after the view it was attached to has been destroyed. A visible callback arriving between onDestroyView and the next onViewCreated would then start delegates bound to the old containers. A separate delegatesReady flag, set at the end of initDelegates and cleared in onDestroyView, covers that gap as well as the period before the first view. Setting it last also means that no start can reach a half-built set of delegates.

Catching up creates a new risk of its own. If onViewCreated starts the sections and the base class then delivers onUserVisible, each delegate would be started twice with no stop in between. I cannot assume that onShown or onStart tolerates this, because a second call might register another listener or timer. The sectionsRunning flag makes startSections do nothing while the sections are already running. It also makes stopSections do nothing when no start came before it. So a hidden callback on a page that has never been shown no longer reaches the delegates, which is right because there is nothing to stop.

Destroying the view needs attention too. initDelegates assigns fresh delegates every time it runs, so if the old ones were still running at that point, the page would lose its only reference to them and could never stop them. The base class probably reports the page hidden before its view goes away, but this class has no need to rely on that. onDestroyView therefore calls stopSections before super.onDestroyView, while the containers are still in place, and then clears delegatesReady. If a hidden callback has already stopped the sections, this second stop has no effect.

I leave pageVisible alone in onDestroyView, because it records what the base class last reported, not whether a view exists. For example, suppose the page is visible, its view is destroyed without a hidden callback, and a new view is created. Under the present lines the new delegates wait for another onUserVisible, which may never come. Under the new lines the old delegates are stopped on destruction, pageVisible is still true, and the new delegates start from onViewCreated. If a hidden callback did arrive, pageVisible is false and the new delegates wait, as they should.

In the ordinary order, where the view is ready before the page is first shown, the sections see the same calls as now. They are started in the order icons, today's focus, strategy picks and GodEye, through onResume, onShown, onStart and onStart, and they are stopped in that same order. The super calls still come first in both visibility callbacks. Only the timing of early callbacks, the repeated calls and the handling of view destruction change, and no constructor or public name is altered.

Tests should pin down the sequences rather than the flags. A visible callback before view creation must not throw and must lead to exactly one start per delegate once the view exists. Visible followed by hidden before view creation must lead to no start at all. Two visible callbacks in a row must give one start, and a hidden callback with no earlier start must give no stop. Destroying the view while the page is visible must stop each old delegate once, and recreating it must start each new delegate once. The delegates are constructed inside initDelegates, so such tests would probably need a way to observe them, perhaps by intercepting their constructors.

@@ -2,7 +2,8 @@
  * A lazy page that stacks four sections (icons, today's focus, strategy picks and GodEye), each
  * driven by a delegate that attaches itself to one container. Delegates are created once the view
  * exists. Pull-to-refresh fans out to each delegate's own load method. Page visibility maps onto
- * each delegate's start and stop methods, whose names differ from delegate to delegate.
+ * each delegate's start and stop methods, whose names differ from delegate to delegate. A page
+ * that is reported visible before its delegates exist starts them once they are created.
  */
 package com.soltetec.newstar.module.select
 
@@ -23,12 +24,22 @@
  */
 class NewSelectStockFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
-    // Set only in initDelegates, which runs from onViewCreated. Any callback that touches these
-    // before then throws UninitializedPropertyAccessException.
+    // Set only in initDelegates, which runs from onViewCreated, and replaced when the view is
+    // created again. Visibility callbacks can come earlier than that, so they reach these only
+    // through startSections and stopSections.
     private lateinit var iconDelegate: SelectIconDelegate
     private lateinit var todayFocusDelegate: TodayFocusFragment
     private lateinit var strategyPickDelegate: StrategyPickDelegate
     private lateinit var godEyeDelegate: SelectGodEyeFragment
+
+    // What the visibility callbacks last reported, whether or not the delegates exist.
+    private var pageVisible = false
+
+    // True from the end of initDelegates until the view is destroyed.
+    private var delegatesReady = false
+
+    // True while the current delegates have been started and not yet stopped.
+    private var sectionsRunning = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_new_select_stock
 
@@ -46,6 +57,17 @@
         // Runs after the refresh listener is set and while the synthetic container views are
         // available.
         initDelegates()
+        // The page may have been reported visible before there was anything to start.
+        if (pageVisible) {
+            startSections()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets new delegates, so the current ones have to be stopped here.
+        stopSections()
+        delegatesReady = false
+        super.onDestroyView()
     }
 
     private fun initDelegates() {
@@ -62,6 +84,8 @@
 
         godEyeDelegate = SelectGodEyeFragment()
         godEyeDelegate.attach(this, ll_god_eye_container)
+
+        delegatesReady = true
     }
 
     private fun refreshData() {
@@ -72,18 +96,39 @@
         godEyeDelegate.requestNewestData()
     }
 
-    // Visibility is forwarded to all four delegates, so their live updates run only while this
-    // page is shown.
+    // Visibility is recorded even while there are no delegates, so that onViewCreated can catch up
+    // with a callback that came before it.
     override fun onUserVisible() {
         super.onUserVisible()
+        pageVisible = true
+        startSections()
+    }
+
+    override fun onUserInvisible() {
+        super.onUserInvisible()
+        pageVisible = false
+        stopSections()
+    }
+
+    // Visibility is forwarded to all four delegates, so their live updates run only while this
+    // page is shown. Does nothing if they do not exist yet or are already running.
+    private fun startSections() {
+        if (!delegatesReady || sectionsRunning) {
+            return
+        }
+        sectionsRunning = true
         iconDelegate.onResume()
         todayFocusDelegate.onShown()
         strategyPickDelegate.onStart()
         godEyeDelegate.onStart()
     }
 
-    override fun onUserInvisible() {
-        super.onUserInvisible()
+    // Does nothing unless startSections has started the current delegates.
+    private fun stopSections() {
+        if (!sectionsRunning) {
+            return
+        }
+        sectionsRunning = false
         iconDelegate.onPause()
         todayFocusDelegate.onHidden()
         strategyPickDelegate.onStop()
